The TallyFrame tests cover the basics but leave several behaviours unpinned. Only one rounding case (2 of 3 gives 67) is checked, and nothing confirms that answers recorded after a reset start again from zero. Nothing shows that closing and reshowing the window keeps the counts, or that turning counting back on makes answers count again. The two-group window is only checked for plain answers, not for its starting state, out-of-range indexes or disabled counting. The suite should fix all of these so a change to the tally logic cannot quietly break them.

The test class opens real TallyFrame windows and reads their text fields directly. Each test stores its window in the frame field so the @After method can dispose it. The cases today cover the opening layout and the one-item window with a null applet. They also cover a small scoring run, the reset and close buttons, a two-group window answering one right and one wrong, and recording that is ignored either because the index is past the items or because counting is off. That is a reasonable skeleton, but most of the behaviours it touches are checked at a single point.

Rounding is the clearest gap. The only percent that is not a whole fraction is 2 of 3, shown as "67". That proves the display does not truncate, but it says nothing about a value just above a whole number. A third is 33.3 percent and should show "33", not "34". A sixth is 16.7 percent and should show "17". I want one test that records a mix across two items and checks both rounding directions, plus the totals. Item 0 gets 1 right and 2 wrong, so its count field shows "13" and its percent "33". Item 1 gets 1 right and 5 wrong, showing "16" and "17". The totals are 2 right of 9, which gives "29" and 22.2 percent, shown as "22". Item 2 stays at "00" and "0", and totalAttempts is 9. I keep every count below ten on purpose. Under the class's own rule a blank separator sits between the right count and the attempt count, so 2 right of 3 shows as "23", and single digits keep those strings unambiguous.

Recording runs of answers one call at a time would clutter these tests, so I add a small private helper. It takes an index, a number right and a number wrong, and calls recordCorrect and then recordIncorrect that many times on the frame field. It uses only the two one-argument record calls the file already makes. I leave the two-argument recordIncorrect alone, because the existing test does not say what its flag means and I do not want to build assertions on a guess.

The reset test stops at the moment after the reset. It checks that totalAttempts is 0 and that item 2 and the totals read zero. It never checks item 1, which had an incorrect answer before the reset, and it never records anything afterwards. A reset that zeroed only the display and left the counters would pass. So would a reset that left some stale state that surfaces on the next answer. I extend the test to check item 1's row too, then record 5 right and 1 wrong on item 0. If the reset really cleared the counters, item 0 shows "56" and "83", since 5 of 6 is 83.3 percent. The totals show the same "56" and "83", and totalAttempts is 6. Under a reset that only repainted the fields, the totals would carry the earlier two answers and read "68".

The close test confirms that both the close button and the close box hide the window. Hiding instead of disposing is presumably there so the running tally survives, and nothing checks that it does. I add a separate test rather than extend the existing one. The existing test opens with a null applet, and I would rather not find out whether recording needs an applet in a test that is about closing. The new test opens with a new Applet and records one right on item 0 and one wrong on item 1. It then hides the window with the close button, reshows it, hides it again with a WINDOW_CLOSING event and reshows it. After that it asserts the window is showing, totalAttempts is 2, and the rows read "11"/"100", "01"/"0" and totals "12"/"50". The existing test already relies on dispatchEvent hiding the window before the next line, so the same sequence is safe here.

The sharpening in answersGiveCountsRoundedPercentAndTotals is small. Item 2 is never answered there, so it must still show "00" and "0". Four record calls were made, so totalAttempts must be 4. An answer that leaked into the wrong row would currently go unnoticed if the totals still added up. The item 2 check closes that.

The two-group window gets checks at both ends. Before any answer, every item in the second group should read "00" and "0", and so should the second totals, just as the first group does in the opening test. After the existing assertions, I record a correct answer at ITEMS.length, turn counting off, and record one right on item 0 and one wrong on item 1. Both groups must stay exactly as they were. Item 0 stays "00"/"0" in each group, and both totals stay "12"/"50". I assume the counting flag governs the whole window rather than one group. I think that is probably how setCountingEnabled behaves, because it takes no group argument. If it only governed the first group, this test would say so loudly, which is what I want.

The last gap is that counting, once turned off, is never turned back on. A setCountingEnabled(true) that did nothing would pass every current test. I append to the ignore test: enable counting, record one right on item 0, then expect totalAttempts 1, item 0 at "11"/"100" and the totals at "11"/"100". The out-of-range answers recorded earlier in that test must not resurface in the totals either. If they had been silently counted, the totals would show more than one attempt.

I considered testing a negative index alongside the index equal to the item count. The current test only claims that an index equal to the count is passed over. Whether a negative index is guarded is not something the existing checks commit to, so pinning it here would invent a contract rather than protect one. Half-percent cases such as 1 of 8 would also settle whether halves round up or to even. I leave them out for the same reason and pick fractions whose nearest whole percent is unambiguous.

The header comment lists what the class covers, so I update it. It should now mention rounding in both directions, counts surviving a hide, recording starting fresh after a reset, the two-group window keeping both groups in step, and counting resuming once turned back on. The note about the blank separator above the class stays true and stays as it is.

No production code changes, and no existing assertion is loosened or removed. Every new test still keeps its window in the frame field and goes through open, or assigns the field before showing, so the @After method disposes it even if an assertion fails part way.

@@ -1,8 +1,10 @@
 /*
  * Opens real TallyFrame windows and reads their fields directly: rows start at zero, recorded
- * answers update per-item and total counts and rounded percents, the reset and close buttons act,
- * and out-of-range or disabled recording changes nothing. Each test keeps its window in the frame
- * field so the @After method can dispose it.
+ * answers update per-item and total counts and percents rounded to the nearest whole number in
+ * either direction, the reset and close buttons act, counts survive hiding the window and start
+ * afresh after a reset, the two-group window keeps both groups in step, and out-of-range or
+ * disabled recording changes nothing until counting is turned back on. Each test keeps its window
+ * in the frame field so the @After method can dispose it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,14 @@
     private static void assertShows(AlignedTextField count, String countText, AlignedTextField percent, String percentText) {
         assertEquals(countText, count.getText());
         assertEquals(percentText, percent.getText());
+    }
+
+    /** Records right correct answers and then wrong incorrect ones for the item at index. */
+    private void answer(int index, int right, int wrong) {
+        for (int i = 0; i < right; i++)
+            frame.recordCorrect(index);
+        for (int i = 0; i < wrong; i++)
+            frame.recordIncorrect(index);
     }
 
     @Test
@@ -83,6 +93,23 @@
         assertShows(frame.countFields[0], "23", frame.percentFields[0], "67");
         assertShows(frame.countFields[1], "01", frame.percentFields[1], "0");
         assertShows(frame.totalCountField, "24", frame.totalPercentField, "50");
+        // Item 2 was never answered, so nothing recorded for the others may reach its row.
+        assertShows(frame.countFields[2], "00", frame.percentFields[2], "0");
+        assertEquals(4, frame.totalAttempts);
+    }
+
+    @Test
+    public void percentsRoundToTheNearestWholePercentEitherWay() {
+        open(ITEMS, new Applet());
+        // 1/3 = 33.3% rounds down to 33, 1/6 = 16.7% rounds up to 17, and the totals of 2 right
+        // of 9 give 22.2%, which rounds down to 22.
+        answer(0, 1, 2);
+        answer(1, 1, 5);
+        assertShows(frame.countFields[0], "13", frame.percentFields[0], "33");
+        assertShows(frame.countFields[1], "16", frame.percentFields[1], "17");
+        assertShows(frame.countFields[2], "00", frame.percentFields[2], "0");
+        assertShows(frame.totalCountField, "29", frame.totalPercentField, "22");
+        assertEquals(9, frame.totalAttempts);
     }
 
     @Test
@@ -94,8 +121,15 @@
         // would send it.
         frame.actionPerformed(new ActionEvent(frame.resetButton, ActionEvent.ACTION_PERFORMED, ""));
         assertEquals(0, frame.totalAttempts);
+        assertShows(frame.countFields[1], "00", frame.percentFields[1], "0");
         assertShows(frame.countFields[2], "00", frame.percentFields[2], "0");
         assertShows(frame.totalCountField, "00", frame.totalPercentField, "0");
+        // Answers after the reset start from zero: 5 right of 6 is 83.3%, shown as 83, and the
+        // totals carry nothing from before the reset.
+        answer(0, 5, 1);
+        assertEquals(6, frame.totalAttempts);
+        assertShows(frame.countFields[0], "56", frame.percentFields[0], "83");
+        assertShows(frame.totalCountField, "56", frame.totalPercentField, "83");
     }
 
     @Test
@@ -110,17 +144,49 @@
     }
 
     @Test
+    public void hidingAndReshowingTheWindowKeepsTheCounts() {
+        open(ITEMS, new Applet());
+        frame.recordCorrect(0);
+        frame.recordIncorrect(1);
+        // Hide with the close button, then with the close box, reshowing after each.
+        frame.actionPerformed(new ActionEvent(frame.closeButton, ActionEvent.ACTION_PERFORMED, ""));
+        frame.setVisible(true);
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        frame.setVisible(true);
+        assertTrue(frame.isShowing());
+        assertEquals(2, frame.totalAttempts);
+        assertShows(frame.countFields[0], "11", frame.percentFields[0], "100");
+        assertShows(frame.countFields[1], "01", frame.percentFields[1], "0");
+        assertShows(frame.totalCountField, "12", frame.totalPercentField, "50");
+    }
+
+    @Test
     public void twoGroupWindowCountsBothGroups() {
         // Each answer lands in both groups: item 1 has 1 right of 1 (100), and the totals have 1
         // right of 2 (50), in each.
         frame = new TallyFrame("Today", "All time", ITEMS, "Score", true, new Applet(), null, 200, 200);
         frame.setVisible(true);
+        // Both groups open with every row and the totals at zero.
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertShows(frame.countFields[i], "00", frame.percentFields[i], "0");
+            assertShows(frame.secondCountFields[i], "00", frame.secondPercentFields[i], "0");
+        }
+        assertShows(frame.secondTotalCountField, "00", frame.secondTotalPercentField, "0");
         frame.recordCorrect(1);
         frame.recordIncorrect(2);
         assertShows(frame.countFields[1], "11", frame.percentFields[1], "100");
         assertShows(frame.secondCountFields[1], "11", frame.secondPercentFields[1], "100");
         assertShows(frame.totalCountField, "12", frame.totalPercentField, "50");
         assertShows(frame.secondTotalCountField, "12", frame.secondTotalPercentField, "50");
+        // An index past the items and answers while counting is off leave both groups as they are.
+        frame.recordCorrect(ITEMS.length);
+        frame.setCountingEnabled(false);
+        frame.recordCorrect(0);
+        frame.recordIncorrect(1);
+        assertShows(frame.countFields[0], "00", frame.percentFields[0], "0");
+        assertShows(frame.secondCountFields[0], "00", frame.secondPercentFields[0], "0");
+        assertShows(frame.totalCountField, "12", frame.totalPercentField, "50");
+        assertShows(frame.secondTotalCountField, "12", frame.secondTotalPercentField, "50");
     }
 
     @Test
@@ -135,5 +201,12 @@
         frame.recordIncorrect(0);
         assertEquals(0, frame.totalAttempts);
         assertShows(frame.countFields[0], "00", frame.percentFields[0], "0");
+        // Turning counting back on makes answers count again, and nothing ignored earlier
+        // resurfaces in the totals.
+        frame.setCountingEnabled(true);
+        frame.recordCorrect(0);
+        assertEquals(1, frame.totalAttempts);
+        assertShows(frame.countFields[0], "11", frame.percentFields[0], "100");
+        assertShows(frame.totalCountField, "11", frame.totalPercentField, "100");
     }
 }
